When the first request for a member's team fails, the team screen shows nothing below the profile header. The failure is ignored, so a network error looks the same as a list that is still loading, and nothing tells the user that pulling down would help. In that case the list area should say in Chinese that loading failed and invite a tap to try again, and the tap should reload the list from its first page with visible progress. After any load succeeds, the usual empty-team view must apply again. Failed refreshes and failed load-mores should behave as they do now.

The gap is in getGroupListFailed. It receives three flags but acts on only two: isRefresh stops the refresh indicator and isLoadMore stops the load-more indicator. When isFirstLoad is true, neither branch matches and the method returns without touching the screen. The comment above the branches even says that only the pull indicators are stopped. A failed first load therefore leaves the list area exactly as it was while the request was running, which is most likely blank.

The adapter already has a slot for this situation. initViews inflates community_empty_layout and passes it to setStateView, so the adapter can show one full-size view in place of rows. I want to reuse that slot rather than lay another view over the recycler view, because the adapter already decides between rows and state view by whether it has items. Simply enabling the existing empty view on failure would be shorter, but it would probably tell the user that the team is empty, which is a claim we cannot make when the request failed. A separate view with its own wording is more honest.

The failed view can be a plain centred TextView built in code, since this change stays within the one class and needs no new layout resource. Its text is 加载失败，点击重试, a literal in the same language as the rest of the screen. It has to be switched on explicitly with setStateViewEnable(true), because the state view is probably enabled only by a successful first load, and that has not happened here.

For the retry itself I considered sending the first-load request again from the click listener. That gives no sign of progress, and quick repeated taps would start several first loads whose successes could each advance the paging state. Calling refreshLayout.autoRefresh() is better: it runs the refresh the user could have pulled by hand, shows the header while it works, and reports back with isRefresh set. A refresh should ask for page 1 and restart paging from there, so an extra one does no lasting harm.

Because the slot now holds one of two views, success has to put the right one back. I keep the inflated empty view in a field instead of a local variable and pass it to setStateView just before setItems in getGroupListSucceed. Doing it there, after the branches, covers a successful refresh and a successful load-more as well as a first load. Without it, a retry that returns an empty team would go on claiming that loading failed.

Take a call to getGroupListFailed with true, false, false. Today no condition matches and nothing changes. With the new branch the adapter gets the failed view and shows it, as there are no items. If the tap then leads to getGroupListSucceed with an empty list and isRefresh true, the empty view is restored and the user sees the ordinary empty team. If it returns 7 members instead, the rows replace the state view and load-more is turned off as it is now.

Now take false, true, false, which is also what a failed retry produces. The refresh indicator stops as before and the adapter is left alone, so the failed view stays up and can be tapped again. A refresh that fails over loaded rows keeps those rows. If the user pulls down while the first request is still open and rows arrive before it fails, the failed view goes into the slot but is not displayed, because the adapter has items, and the next success swaps it out.

The search screen and the group fragment both open this screen through startAct, whose parameters stay as they are. A test should call getGroupListFailed with only isFirstLoad set and check that the retry text is displayed, then deliver an empty successful refresh and check that the empty view is back. It should also pin down that a tap sends a refresh, and that a failed refresh or load-more over existing rows leaves them in place.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -55,6 +56,11 @@
     SmartRefreshLayout refreshLayout;
 
     private MyGroupMoreAdapter adapter;
+    /**
+     * Shown in place of the rows when a load succeeds but the team has no members; kept so that it
+     * can be put back after the load-failed view was shown.
+     */
+    private View emptyView;
 
     /**
      * The member whose team is shown; initDatas must set it before initViews reads it.
@@ -128,7 +134,7 @@
         // The adapter's level is the shown member's level, not the viewer's.
         adapter = new MyGroupMoreAdapter(type, model.getDbnLevel(), userId);
         adapter.setItemAnimation(BaseQuickAdapter.AnimationType.SlideInRight);
-        View emptyView = getLayoutInflater().inflate(R.layout.community_empty_layout, null);
+        emptyView = getLayoutInflater().inflate(R.layout.community_empty_layout, null);
         adapter.setStateView(emptyView);
         recyclerView.setAdapter(adapter);
 
@@ -187,16 +193,39 @@
         } else {
             refreshLayout.setEnableLoadMore(false);
         }
+        // Any success ends the load-failed state, so an empty team shows the usual empty view
+        // again.
+        adapter.setStateView(emptyView);
         adapter.setItems(list);
         adapter.notifyDataSetChanged();
 
     }
 
+    /**
+     * Builds the view that replaces the rows when the first load fails; a tap on it reloads the
+     * list.
+     */
+    private View createLoadFailedView() {
+        TextView failedView = new TextView(this);
+        failedView.setGravity(Gravity.CENTER);
+        failedView.setTextSize(14);
+        failedView.setTextColor(ContextCompat.getColor(this, android.R.color.darker_gray));
+        failedView.setText("加载失败，点击重试");
+        // The retry runs as a normal refresh, so the header shows the progress and paging restarts
+        // at the first page.
+        failedView.setOnClickListener(view -> refreshLayout.autoRefresh());
+        return failedView;
+    }
+
     @Override
     public void getGroupListFailed(boolean isFirstLoad, boolean isRefresh, boolean isLoadMore) {
-        // On failure only the pull indicators are stopped; the list and pageNo are kept, so a
-        // later load-more asks for the same page again.
-        if (isRefresh) {
+        // A failed first load shows the retry view; otherwise only the pull indicators are
+        // stopped. The list and pageNo are always kept, so a later load-more asks for the same
+        // page again.
+        if (isFirstLoad) {
+            adapter.setStateView(createLoadFailedView());
+            adapter.setStateViewEnable(true);
+        } else if (isRefresh) {
             refreshLayout.finishRefresh();
         } else if (isLoadMore) {
             refreshLayout.finishLoadMore();
